When the Sticky Hand's flight step passes both a living entity and a dropped item, it always goes for the item. It passes straight through a mob standing in front of the loot and grabs the stack behind it. When two living entities are on the path, the one it hits depends on the order the level lists them, not on which is nearer. The hand should hit whatever it actually reaches first along its path, whether that is an item or a living entity. Only when nothing is in the way should it stick to the block it flew into.

Each flight tick, `fly` builds a step from the current position to `from + velocity` and raycasts it against blocks. It cuts the step at the block hit point, calling the result `end`. It then grows a box around that segment by GRAB_RADIUS. After that it checks three kinds of target in a fixed order. First it scans item entities and keeps the one with the smallest segment parameter among those whose raised center is within 0.7 of the segment. If it found one, it moves onto the item, grabs the cluster and returns at once. Only if there was no item does it scan living entities, and there it takes the first one in list order that passes the distance test. Blocks come last.

That gives two separate faults. The first is between kinds. Any qualifying item anywhere on the step beats any entity, even one much closer to the start. The step is 1.25 blocks long, so this is not a corner case. A zombie standing just ahead of a dropped stack is ignored: the hand teleports to the stack and the zombie is never shoved.

The second fault is within the entity kind. The item loop already ranks by `segmentT` and keeps the minimum, but the entity loop returns on the first match. Its comment even says it hits "the first entity in list order that passes the distance test … not the nearest one". The level's list order has nothing to do with the hand's path. When two mobs stand one behind the other, the hand can shove the far one through the near one.

A concrete case shows the first fault. Take `from` at (0,0,0), `velocity` (1.25,0,0) and no block hit, so `end` is (1.25,0,0). A mob of width 0.6 has its box center at (0.3,0,0), and an item sits at (1.0,-0.15,0), which gives a raised center of (1.0,0,0). Today the item loop finds the item at t = 0.8 and the hand jumps to (1.0,0,0), passing the mob untouched. What I want is for the mob's t of 0.3/1.25 = 0.24 to beat 0.8. The hand should stop at (0.3,0,0), shove the mob and leave the item on the ground.

The second fault in numbers: mob A has its center at (1.1,0,0), so t is 0.88, and mob B has its center at (0.2,0,0), so t is 0.16. Both pass the width test. If A comes first in the list, A is hit today. With the fix, B is hit.

The fix is to make both searches produce a nearest candidate with its segment parameter, then compare the two. I am moving each search into its own helper. `nearestItem` is the existing item loop, unchanged in its filter and distance test, returning the winner. `nearestLiving` is the entity loop reshaped to keep the smallest t the way the item loop already does, instead of returning on the first hit. The entity filter stays as it is: `class_1309`, not the owner, alive, with `this` excluded through `method_8333`. The distance limit also stays at half the width plus 0.4. `fly` then computes `itemT` and `targetT`, using `Double.MAX_VALUE` for a missing candidate, and takes the item only when `itemT <= targetT`. Otherwise it takes the entity if there is one, and otherwise it falls through to the unchanged block check.

I considered a smaller change that keeps the single inline item loop and just runs the entity loop first. That trades one wrong fixed order for another: an entity at t = 0.9 would then beat an item at t = 0.1. The only ordering that matches "what the hand reaches first" is a comparison on the shared parameter. Both checks already measure against the same `from`/`end` segment through `segmentT`, so their values are directly comparable. Keeping the two helpers separate also stops `fly` from holding two near-identical loops.

Ties go to the item, because `<=` is used. Ties are realistic. `segmentT` clamps to 0..1, so anything behind the start or past the end of the segment collapses to 0 or 1. A near-zero segment, such as when the raycast hits a block right at `from`, gives 0 for everything. Letting the item win there matches what the hand did before in every case where the two sit at the same spot, so the fix changes only the cases that are actually wrong.

The raised item center `method_19538() + (0, 0.15, 0)` is needed three times: in the distance test, when computing `itemT`, and as the position the hand moves to on a grab. A tiny `grabPoint` helper keeps those three in agreement, so the t I compare with is the t of the point the hand actually lands on. For the entity, the loop now computes `segmentT` once per candidate, and `fly` computes it once more for the winner. The old code evaluated it twice, once in the test and once for the new position. The hand is placed at `from.method_35590(end, targetT)`, which is the same point as before for the chosen entity.

The behaviour after a hit is untouched. An item hit still calls `grabAround` with the chosen item first, so the HELD data and haul order are the same. An entity hit still applies a shove of 0.3 along the flight direction horizontally with 0.12 upward, and sets `field_6037`. Both still call `thwap(level, STUCK)` and return. The block branch and the range check after it are not touched. The range check still only runs when nothing was hit.

The comments need to stay true. The file header says fly "picks an item hit first, then a living entity, then a block", and the class javadoc lists grabbing, shoving and sticking as if they had a fixed order. Both have to say that items and living entities are chosen by which comes earlier on the path. The old inline comments about items taking priority and about list order go away with the loops they described. I am also adding a line to the `segmentT` doc saying the two searches are ranked by it, since that is now what the ordering rests on.

The sweep box only grows by GRAB_RADIUS, but `method_8333` matches by bounding-box intersection. A wide mob whose box reaches into the sweep is still a candidate, as before, so the distance test is what decides, exactly as today. The owner is still excluded by the predicate. Item entities are not `class_1309`, so the living search cannot pick up the items the other search considers.

For tests, the existing flight test only ticks until the phase leaves FLY and expects STUCK, which still holds in every branch. New cases should pin down the ordering. One places a mob nearer than a dropped item on the line of fire and asserts that the hand ends STUCK, that HELD stays empty, that the item entity still exists and that the mob gained velocity along the throw. Another places the item nearer and asserts that the item is grabbed and the mob is not pushed. A third puts two mobs in line and checks that only the nearer one is shoved. A fourth could place an item exactly where a mob's center projects and confirm that the item still wins the tie.

@@ -1,9 +1,10 @@
 /*
  * Runs a thrown limb as a per-tick state machine on the server, with the phase kept in synced data
  * and phaseTicks counting ticks since the last setPhase. fling builds the entity from its owner,
- * the tick routes each phase to fly, a timed wait or reel, and fly picks an item hit first, then a
- * living entity, then a block. Grabbed stacks collect in haul until deliver hands them to the
- * owner or dropHaul spills them when the owner check or the age limit ends the hand.
+ * the tick routes each phase to fly, a timed wait or reel, and fly hits whichever item or living
+ * entity lies earliest along its step, falling back to a block when neither is in the way.
+ * Grabbed stacks collect in haul until deliver hands them to the owner or dropHaul spills them
+ * when the owner check or the age limit ends the hand.
  */
 package com.example.prize;
 
@@ -41,8 +42,9 @@
 
 /**
  * The Sticky Hand as a flying limb. It flies from the launcher toward aim
- * (grabbing items, shoving entities it hits, sticking to blocks), sticks for a
- * beat after impact, gets reeled back fast, and deposits every item it grabbed.
+ * (grabbing an item or shoving an entity, whichever it reaches first, otherwise
+ * sticking to blocks), sticks for a beat after impact, gets reeled back fast,
+ * and deposits every item it grabbed.
  */
 public class StickyHandEntity extends class_1297 {
 
@@ -190,44 +192,29 @@
         // A box around the segment, grown by GRAB_RADIUS so items beside the path are caught.
         class_238 sweep = new class_238(from, end).method_1014(GRAB_RADIUS);
 
-        // Items first (nearest along the path), then anything solid.
-        class_1542 first = null;
-        // Keeps the smallest segment parameter, so the item nearest the start of the path wins,
-        // not the first one listed.
-        double firstT = Double.MAX_VALUE;
-        for (class_1542 it : level.method_8390(class_1542.class, sweep,
-                item -> item.method_5805() && !item.method_6983().method_7960())) {
-            class_243 c = it.method_19538().method_1031(0, 0.15, 0);
-            double t = segmentT(from, end, c);
-            // The item's raised center must lie within 0.7 of its nearest point on the segment.
-            if (c.method_1022(from.method_35590(end, t)) < GRAB_RADIUS && t < firstT) {
-                firstT = t;
-                first = it;
-            }
-        }
-        if (first != null) {
-            // Returning here skips the entity and block checks, so items take priority.
-            this.method_33574(first.method_19538().method_1031(0, 0.15, 0));
-            grabAround(level, first);
+        // Items and living entities compete on how far along the segment they sit, so whichever
+        // the hand reaches first is what it hits; a block only counts when neither is in the way.
+        class_1542 item = nearestItem(level, sweep, from, end);
+        class_1297 target = nearestLiving(level, sweep, from, end, owner);
+        double itemT = item == null ? Double.MAX_VALUE : segmentT(from, end, grabPoint(item));
+        double targetT = target == null
+                ? Double.MAX_VALUE : segmentT(from, end, target.method_5829().method_1005());
+        // An item wins a tie, so when both sit at the same point on the path the hand grabs.
+        if (item != null && itemT <= targetT) {
+            // Returning here skips the entity and block checks.
+            this.method_33574(grabPoint(item));
+            grabAround(level, item);
             thwap(level, STUCK);
             return;
         }
-
-        // Unlike items, the first entity in list order that passes the distance test is hit, not
-        // the nearest one.
-        for (class_1297 e : level.method_8333(this, sweep,
-                entity -> entity instanceof class_1309 && entity != owner && entity.method_5805())) {
-            class_243 c = e.method_5829().method_1005();
-            // The limit is half the entity's width plus 0.4; a width of 0.6 gives 0.7.
-            if (c.method_1022(from.method_35590(end, segmentT(from, end, c))) < e.method_17681() * 0.5 + 0.4) {
-                this.method_33574(from.method_35590(end, segmentT(from, end, c)));
-                // Pushes along the flight direction at 0.3 horizontally, with a fixed 0.12 upward.
-                class_243 shove = velocity.method_1029().method_1021(0.3);
-                e.method_5762(shove.field_1352, 0.12, shove.field_1350);
-                e.field_6037 = true;
-                thwap(level, STUCK);
-                return;
-            }
+        if (target != null) {
+            this.method_33574(from.method_35590(end, targetT));
+            // Pushes along the flight direction at 0.3 horizontally, with a fixed 0.12 upward.
+            class_243 shove = velocity.method_1029().method_1021(0.3);
+            target.method_5762(shove.field_1352, 0.12, shove.field_1350);
+            target.field_6037 = true;
+            thwap(level, STUCK);
+            return;
         }
         if (block.method_17783() != class_239.class_240.field_1333) {
             // Backs off 0.08 from the hit point, against the flight direction.
@@ -241,6 +228,54 @@
             level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     class_3417.field_15093, class_3419.field_15248, 0.6f, 1.8f);
         }
+    }
+
+    /**
+     * The live, non-empty item whose raised center lies within GRAB_RADIUS of the segment and
+     * nearest its start, or null when no item is close enough.
+     */
+    @Nullable
+    private static class_1542 nearestItem(class_3218 level, class_238 sweep, class_243 from, class_243 end) {
+        class_1542 nearest = null;
+        double nearestT = Double.MAX_VALUE;
+        for (class_1542 it : level.method_8390(class_1542.class, sweep,
+                item -> item.method_5805() && !item.method_6983().method_7960())) {
+            class_243 c = grabPoint(it);
+            double t = segmentT(from, end, c);
+            // The item's raised center must lie within 0.7 of its nearest point on the segment.
+            if (c.method_1022(from.method_35590(end, t)) < GRAB_RADIUS && t < nearestT) {
+                nearestT = t;
+                nearest = it;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The live living entity other than the owner whose box center lies close enough to the
+     * segment and nearest its start, or null; list order never decides between two candidates.
+     */
+    @Nullable
+    private class_1297 nearestLiving(class_3218 level, class_238 sweep, class_243 from, class_243 end,
+            class_1657 owner) {
+        class_1297 nearest = null;
+        double nearestT = Double.MAX_VALUE;
+        for (class_1297 e : level.method_8333(this, sweep,
+                entity -> entity instanceof class_1309 && entity != owner && entity.method_5805())) {
+            class_243 c = e.method_5829().method_1005();
+            double t = segmentT(from, end, c);
+            // The limit is half the entity's width plus 0.4; a width of 0.6 gives 0.7.
+            if (c.method_1022(from.method_35590(end, t)) < e.method_17681() * 0.5 + 0.4 && t < nearestT) {
+                nearestT = t;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    /** An item entity's position raised by 0.15, used for the path test and as the grab position. */
+    private static class_243 grabPoint(class_1542 item) {
+        return item.method_19538().method_1031(0, 0.15, 0);
     }
 
     private void reel(class_3218 level, class_1657 owner) {
@@ -334,7 +369,8 @@
 
     /**
      * Projects p onto the segment and clamps to 0..1; from (0,0,0) to (2,0,0), p=(1,5,0) gives
-     * 2/4=0.5 and p=(3,0,0) gives 1.5, clamped to 1, while a near-zero segment gives 0.
+     * 2/4=0.5 and p=(3,0,0) gives 1.5, clamped to 1, while a near-zero segment gives 0. Items and
+     * living entities in flight are both ranked by this value, so the smaller one is hit.
      */
     private static double segmentT(class_243 from, class_243 to, class_243 p) {
         class_243 d = to.method_1020(from);
